The message format tests exercise only one sample value per enum. A session update is checked with one status, a finished session with one metered unit and a kiosk data update with one strategy. A constant that serializes under another name would go unnoticed. The started-session, status-update and kiosk-update requests are also only checked as written, never as read back.

Please extend the tests so that every session status, metered unit, update strategy and kiosk type is covered, and so that these three requests are checked in both directions. The existing expected texts must stay pinned as they are.

The present test compares the Gson output of several requests with literal JSON. That is a strong check for the fields, because it fixes both their names and their order. It is a weak check for the enums inside those messages, because each enum appears with a single constant: `CHARGING_FINISHED` for the status, `ENERGY` for the metered unit and `REPLACE` for the update strategy. The kiosk type arrives in a response instead of a request, and it is probably sampled in the same way, which I still have to confirm.

The gap matters because Gson writes an enum constant by its name unless an annotation says otherwise. Suppose somebody puts a `@SerializedName` on a status other than `CHARGING_FINISHED`. The present assertion still produces `{"sessionResourceId":"ses-1","status":"CHARGING_FINISHED"}` and passes, although the other status now goes out under a different name. If I loop over `MeteredSessionStatus.values()` and build the expected text from `status.name`, the annotated constant gives a text that differs from the expected one, and the test fails on exactly that constant.

The second gap is direction. The finished-session request is already read back and compared with the original object, and the reservation acknowledgement is round-tripped too. The started-session, status-update and kiosk-update requests are only written. A field whose type Gson can write but cannot construct, such as an abstract type, would pass today. A receiver that uses the same classes would then fail while reading.

I want one private helper, `assertJson`, that takes the expected text and the message. It first asserts that `gson.toJson(message)` equals the expected text. It then reads that text back into the message's own class, writes it again and asserts the same text. For the status update, the input text with `CHARGING_FINISHED` has to come out identical after the second write. If the status were lost while reading, Gson would leave the null field out and the result would be `{"sessionResourceId":"ses-1"}`, which fails.

The obvious alternative is to copy the pattern of the finished-session check and compare the objects with `assertEquals`. That works only for classes with value equality. The three requests are probably data classes, but nothing in these assertions proves it, and a format test has no reason to demand it. Comparing text needs nothing beyond what Gson already provides, and a mismatch shows up as two readable JSON strings. I leave the finished-session and reservation checks alone, since object equality is a good check there and it already holds.

For the enums I prefer loops over a hand-written list of constants. A list would go stale as soon as a constant is added, whereas `values()` picks up the new one without any work here. `MeteredSessionStatus` and `PropertyUpdateStrategy` must be enums, because Gson writes each of them as a plain string. `MeteredUnit` must be one as well, because its map key survives the trip through JSON and compares equal afterwards.

The metered unit deserves its own case because it is a map key, not a field value. Gson writes a map key through its string form and reads it back through the enum adapter, so the two directions take different paths. With `ENERGY` the `consumptions` part is `{"ENERGY":15000}`, and each other unit must give the same shape under its own name. If `toString` returned something other than the name for one of the units, the written key would differ from `unit.name` and the first assertion in the helper would catch it.

The kiosk type only needs the read direction here, because the SDK receives it in `GetIotKioskDataResponse`. That case parses a small response for each constant and asserts that `iotKioskType` is that constant. Gson turns an enum name it does not know into null, so a constant that is no longer readable under its name makes this assertion fail instead of slipping through. The JSON holds just the ids, an empty service list and the type.

The loops have one limit: their expected text comes from the constant's own name, so renaming a constant in the source changes both sides together and the loop still passes. The literal samples therefore have to stay. `CHARGING_FINISHED`, `ENERGY` and `REPLACE` remain spelled out in the existing test, which keeps those three names fixed. The header comment also needs attention, because it speaks of a single JUnit test. It should describe several tests and mention both the reading back and the enum coverage. No message class changes, so the formats themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A single JUnit test checks the shop SDK's message formats. It covers the comma-separated BLE
+ * These JUnit tests check the shop SDK's message formats. They cover the comma-separated BLE
  * session-init bytes, the Gson JSON of the metered-session, reservation and IoT kiosk messages,
- * and the MQTT topic names built from a UUID. Expected JSON is compared as exact text, so the test
- * pins field names and field order. Reordering or renaming a message field breaks it.
+ * and the MQTT topic names built from a UUID. Expected JSON is compared as exact text, so the tests
+ * pin field names and field order. Reordering or renaming a message field breaks them.
+ * Requests are also read back, and every constant of the enums they carry is tried once.
  */
 package com.fenmetix.app.shop.sdk
 
@@ -33,6 +34,13 @@
     // The messages carry no kotlinx @Serializable; the shop code sends its Message subclasses with Gson.
     private val gson = Gson()
 
+    // Checks the exact text of a message, then that reading this text and writing it again gives the
+    // same text. Only text is compared, so the message class needs no equals of its own.
+    private fun assertJson(expected: String, message: Any) {
+        assertEquals(expected, gson.toJson(message))
+        assertEquals(expected, gson.toJson(gson.fromJson(expected, message.javaClass)))
+    }
+
     @Test
     fun bleSessionInitIotKioskMessagesAndMqttTopics() {
         val init = EnerchargeSessionInitMessageBLE("S-42", 7)
@@ -50,10 +58,10 @@
 
         // The channel id comes from MqttSessionCfg, so this also pins the update topic format
         // "session/update/<uuid>".
-        assertEquals("""{"entitlementResourceId":"ent-1","sessionUpdateChannelId":"session/update/u-1","sessionResourceId":"ses-1"}""",
-            gson.toJson(StartedMeteredSessionRequest("ent-1", MqttSessionCfg.getUpdateTopicFromUUID("u-1"), "ses-1")))
-        assertEquals("""{"sessionResourceId":"ses-1","status":"CHARGING_FINISHED"}""",
-            gson.toJson(UpdateMeteredSessionRequest("ses-1", MeteredSessionStatus.CHARGING_FINISHED)))
+        assertJson("""{"entitlementResourceId":"ent-1","sessionUpdateChannelId":"session/update/u-1","sessionResourceId":"ses-1"}""",
+            StartedMeteredSessionRequest("ent-1", MqttSessionCfg.getUpdateTopicFromUUID("u-1"), "ses-1"))
+        assertJson("""{"sessionResourceId":"ses-1","status":"CHARGING_FINISHED"}""",
+            UpdateMeteredSessionRequest("ses-1", MeteredSessionStatus.CHARGING_FINISHED))
         val finished = FinishedMeteredSessionRequest("ses-1", 1234, mapOf(MeteredUnit.ENERGY to 15000L), mapOf("CONSUMED_WH" to "15000"))
         val finishedJson = gson.toJson(finished)
         // The map key is written by its enum name ("ENERGY"), and the consumption as an unquoted
@@ -62,8 +70,8 @@
         // Reading the JSON back must give an object equal to the one written, across all four
         // fields.
         assertEquals(finished, gson.fromJson(finishedJson, FinishedMeteredSessionRequest::class.java))
-        assertEquals("""{"iotKioskProperties":{"PLUG_TYPE":"TYPE2"},"iotKioskPropertiesUpdateStrategy":"REPLACE","availableUnits":2}""",
-            gson.toJson(UpdateIotKioskDataRequest(mapOf("PLUG_TYPE" to "TYPE2"), PropertyUpdateStrategy.REPLACE, 2)))
+        assertJson("""{"iotKioskProperties":{"PLUG_TYPE":"TYPE2"},"iotKioskPropertiesUpdateStrategy":"REPLACE","availableUnits":2}""",
+            UpdateIotKioskDataRequest(mapOf("PLUG_TYPE" to "TYPE2"), PropertyUpdateStrategy.REPLACE, 2))
         val ack = ReservationAcknowledgeRequest(Reservation(1000, 61000, 99))
         // The reservation is only round-tripped, not compared as text, so its JSON layout is not
         // pinned.
@@ -83,4 +91,38 @@
         assertEquals("session/update/u-1" to "session/command/u-1",
             MqttSessionCfg.getUpdateTopicFromUUID("u-1") to MqttSessionCfg.getCommandTopicFromUUID("u-1"))
     }
+
+    @Test
+    fun everySessionStatusIsSentByName() {
+        for (status in MeteredSessionStatus.values()) {
+            assertJson("""{"sessionResourceId":"ses-1","status":"${status.name}"}""",
+                UpdateMeteredSessionRequest("ses-1", status))
+        }
+    }
+
+    @Test
+    fun everyMeteredUnitIsSentByNameAsMapKey() {
+        for (unit in MeteredUnit.values()) {
+            assertJson("""{"sessionResourceId":"ses-1","priceOverall":1234,"consumptions":{"${unit.name}":15000},"sessionProperties":{"CONSUMED_WH":"15000"}}""",
+                FinishedMeteredSessionRequest("ses-1", 1234, mapOf(unit to 15000L), mapOf("CONSUMED_WH" to "15000")))
+        }
+    }
+
+    @Test
+    fun everyPropertyUpdateStrategyIsSentByName() {
+        for (strategy in PropertyUpdateStrategy.values()) {
+            assertJson("""{"iotKioskProperties":{"PLUG_TYPE":"TYPE2"},"iotKioskPropertiesUpdateStrategy":"${strategy.name}","availableUnits":2}""",
+                UpdateIotKioskDataRequest(mapOf("PLUG_TYPE" to "TYPE2"), strategy, 2))
+        }
+    }
+
+    @Test
+    fun everyIotKioskTypeIsReadByName() {
+        for (type in IotKioskType.values()) {
+            // Gson reads an unknown enum name as null, so a type that is not readable fails here.
+            val kiosk = gson.fromJson("""{"applicationId":3,"serviceIds":[],"iotKioskType":"${type.name}","shopId":8}""",
+                GetIotKioskDataResponse::class.java)
+            assertEquals(type, kiosk.iotKioskType)
+        }
+    }
 }
